When something goes wrong on the sign-in page, the screen gets only a message. It cannot tell whether the home data, the sign-in itself or the rules failed, nor whether a later attempt has put things right. Let the screen see which of the three requests currently stand failed, each with its message, and have a request drop off once it succeeds. Also let it reload just the page data that failed, without ever sending a sign-in again on the user's behalf. Existing results and error messages must keep arriving exactly as they do now.

All three requests end the same way on failure: their httpFail posts msg.message to errorLiveData. The comment on that property already admits the consequence, that an observer cannot tell from the value alone which request failed. A screen can show the text, but it cannot decide which part of the page is broken or what to ask for again.

A second gap sits next to the first. On success, each request posts its payload and does nothing else, so errorLiveData keeps the old message after a repeat of the same request has worked. LiveData hands its last value to a new observer, so a recreated screen is given a message about a problem that may be long gone. What I want here is state: which requests are failed right now.

The smallest idea is a LiveData carrying one failure, a request paired with its message. I decide against it because of postValue. If two failures are posted before the main loop delivers the first, only the later value reaches observers, and the home failure could vanish behind the rules failure. Holding all current failures in one map avoids that, since the last map posted includes everything before it. Three separate error properties would also survive this, but the screen would have to combine them, and each would still need clearing.

So I add a nested enum, SignRequest, with HOME, SIGN_NOW and RULE, and failedRequestsLiveData, whose value is a map from request to message. A private mutable map behind it is the working copy. A failure puts its entry in and posts a copy; a success removes its entry and posts a copy only if there was one to remove. Posting copies matters, because observers should not hold a map that changes under them. The enum is nested in the view model so it adds no new top-level name to the package.

Take a case where the home request and the rules request both fail with the message "timeout". Today errorLiveData receives "timeout" twice, or observers see it once if the two posts merge, and either way nothing says what failed. With the change errorLiveData behaves the same, and the new map ends as HOME to "timeout" and RULE to "timeout". If the rules then load, signRuleData gets its payload as before and the map shrinks to HOME alone. When HOME succeeds too, an empty map is posted, which tells the screen it can hide its failure view.

For reloading, retryFailedLoads calls signHome if HOME is in the map and signRule if RULE is. With only HOME failed, it sends one request; with nothing failed, it sends none. SIGN_NOW is left out on purpose. A sign-in does something for the user rather than fetching page data, and a failed response does not prove that the server ignored it. Sending it again should remain an explicit call to signNow. Its failure still appears in the map, so the screen can react to it.

An entry stays in the map while its reload is under way and goes only when a success arrives. That keeps the meaning simple, but it also means two quick calls to retryFailedLoads send the same load twice, just as two direct calls to signHome do now. I leave it to the screen to disable its button, because adding in-flight tracking would be a different feature.

The working map is a plain one without locking. The requests observe on AndroidSchedulers.mainThread(), so httpSuccess and httpFail touch it from the main thread, and retryFailedLoads is meant to be called there too. The message type in the map is nullable, since msg.message is probably nullable if ExceptionResponse is a Throwable, and I would rather keep an entry without text than lose the fact that the request failed. I test for an entry with containsKey for the same reason: a null message must still count as a failure.

Callers should notice nothing unless they opt in. NewSignActivity obtains the class through getViewModel with SignViewModel::class.java, and the class still needs no constructor arguments. The errorLiveData posts stay in place, right after the failure is recorded, so an observer reacting to the message finds the map already up to date. The header comment needs mending, because it says that the remaining methods only build dialogs, and the comment on errorLiveData should point to the new property.

Tests should pin down that two different failures are both present, that a success removes only its own entry, that a success with no earlier failure posts no map, and that a null message still leaves an entry. For the reload, the case that matters most is a map holding only SIGN_NOW, where nothing may be sent. The requests go through HttpManager.getInstance(), so such tests probably need a stubbed service behind it.

@@ -1,8 +1,9 @@
 /*
  * Fetches sign-in home data, performs a sign-in and loads sign rules, publishing each result to
  * its own LiveData and every failure message to one shared error LiveData. Each request runs on
- * the IO scheduler and delivers on the main thread. The other methods only build XPopup dialogs,
- * passing through the text and callbacks they receive.
+ * the IO scheduler and delivers on the main thread. The requests that currently stand failed are
+ * published as well, and the failed page loads can be sent again. The show methods only build
+ * XPopup dialogs, passing through the text and callbacks they receive.
  */
 package com.daldevel.ccnb.client.sign.viewmodel
 
@@ -40,9 +41,27 @@
 
     /**
      * Shared by signHome, signNow and signRule, so an observer cannot tell from the value alone
-     * which request failed.
+     * which request failed; failedRequestsLiveData tells them apart.
      */
     val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * The requests sent by this class, used as keys in failedRequestsLiveData.
+     */
+    enum class SignRequest {
+        HOME,
+        SIGN_NOW,
+        RULE
+    }
+
+    /**
+     * Every request whose latest outcome is a failure, with its message. A request leaves the map
+     * once it succeeds; there is no value until the first failure.
+     */
+    val failedRequestsLiveData = MutableLiveData<Map<SignRequest, String?>>()
+
+    // Working copy behind failedRequestsLiveData, only touched on the main thread.
+    private val failedRequests = LinkedHashMap<SignRequest, String?>()
 
     fun signHome() {
         // The call runs on the IO scheduler and its observer callbacks on the main thread;
@@ -54,9 +73,11 @@
             .subscribe(object : BaseObserver<SignEntity>() {
                 override fun httpSuccess(t: SignEntity) {
                     signLiveData.postValue(t)
+                    markSucceeded(SignRequest.HOME)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    markFailed(SignRequest.HOME, msg.message)
                     errorLiveData.postValue(msg.message)
                 }
             })
@@ -73,9 +94,11 @@
             .subscribe(object : BaseObserver<SignNow>() {
                 override fun httpSuccess(t: SignNow) {
                     signNowLiveData.postValue(t)
+                    markSucceeded(SignRequest.SIGN_NOW)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    markFailed(SignRequest.SIGN_NOW, msg.message)
                     errorLiveData.postValue(msg.message)
                 }
             })
@@ -109,9 +132,11 @@
             .subscribe(object : BaseObserver<SignRuleEntity>() {
                 override fun httpSuccess(t: SignRuleEntity) {
                     signRuleData.postValue(t)
+                    markSucceeded(SignRequest.RULE)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    markFailed(SignRequest.RULE, msg.message)
                     errorLiveData.postValue(msg.message)
                 }
             })
@@ -164,5 +189,32 @@
             .show()
     }
 
+    /**
+     * Sends the failed page loads again, home data and rules. A failed sign-in is never repeated
+     * here; that takes an explicit call to signNow. Call on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedRequests.containsKey(SignRequest.HOME)) {
+            signHome()
+        }
+        if (failedRequests.containsKey(SignRequest.RULE)) {
+            signRule()
+        }
+    }
+
+    private fun markFailed(request: SignRequest, message: String?) {
+        failedRequests[request] = message
+        // Observers get a copy, so a later change to the working map cannot alter what they hold.
+        failedRequestsLiveData.postValue(failedRequests.toMap())
+    }
+
+    private fun markSucceeded(request: SignRequest) {
+        // The message may be null, so the key decides whether there is a failure to clear.
+        if (failedRequests.containsKey(request)) {
+            failedRequests.remove(request)
+            failedRequestsLiveData.postValue(failedRequests.toMap())
+        }
+    }
+
 
 }
